The menu screen picks its page with three copied `page.equals(...)` branches inside `onCreate`. The title, heading and pay-row visibility for each page are spread across those branches, so adding or checking a page means another copy. If the activity is started without a "PAGE" extra, it crashes on the first comparison. A new intent that reaches an instance already on screen is ignored.

Each page should be defined in one place. A missing or unknown value should leave the layout as it is. A running menu that receives a new intent should switch to the page that intent asks for.

Today `onCreate` reads the "PAGE" extra into the `page` field and then runs three `else if` branches. Each branch compares `page` with one key ("call_us", "about_software" or "nazr"). It sets `titleView` to one of `txt_menu3`, `txt_menu5` or `txt_menu2`, sets `titlePayView` to `txtErtebat` or `txtTitlePay`, and sets `payLayout` to `GONE` or `VISIBLE`. The branches differ only in those three values. Comments around them explain which page uses which heading and where the pay row shows. So the facts that define each page are scattered through control flow and comments, not kept together as data.

The lookup also breaks on a missing extra. `page` only gets a value when the bundle exists and contains "PAGE". Otherwise it stays null, and `page.equals( "call_us" )` throws a NullPointerException in the middle of `onCreate`. An unknown non-null string already behaves sensibly, and the field comment documents it: no branch matches, and the layout keeps its own texts and visibility. A missing extra should land in that same place and not crash.

The page choice can only happen once. The code runs inline in `onCreate`, and the class does not override `onNewIntent`. If the activity is ever brought to the front with a new intent, through a single-top launch mode or the matching intent flag, the new "PAGE" value is ignored. `getIntent()` also keeps returning the old intent. The starters I know of, such as the nazr listener and the call-us path, build a fresh intent for this class each time. Whether the manifest makes this activity single-top still has to be checked. If it does not, the new path simply never runs, which costs nothing.

I am turning the page definitions into a private enum, `MenuPage`. It has three constants, and each carries its key, title string id, heading string id and whether the pay row shows. A static `fromKey` walks `values()` and returns the constant whose key equals the given string, or null. Because the comparison is `menuPage.key.equals( key )`, a null argument returns null with no special case. The missing-extra crash goes away as part of the lookup itself, not as a separate guard.

The second piece is a private `showPage( Intent )` method. It takes over the bundle reading and applies whatever `fromKey` returns. If the result is null, it returns without touching the views. Otherwise it sets the title and heading from the constant and sets the pay row to `VISIBLE` or `GONE`. `onCreate` shrinks to a single `showPage( getIntent() )` call, placed where the branches were. That is after the views are found and fonts are applied, and before the ripple listeners are wired, so the order of work in `onCreate` stays the same. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent( intent )`, then `showPage( intent )`. The `setIntent` call keeps `getIntent()` matched to the page on screen, so a later recreation rebuilds the same page rather than the one first requested.

I considered two lighter options. A `switch` on the string would read a little better, but it still spreads each page over three statements per case and still needs its own null handling. A map built in a static block would work, but it needs a small holder type for the three values anyway, and an enum is that holder with the lookup included. The enum also makes every defined page visible at a glance, with the key next to its resources.

I also considered ending the activity with `finish()` when the key is unknown or missing. I am not doing that. The field comment promises that any other string keeps the layout's own texts, and nothing asks for that to change. Treating a missing extra the same as an unknown one is the least surprising outcome and matches the existing contract.

The `page` field stays, and its meaning shifts slightly. In `showPage` it is only overwritten when the intent carries "PAGE". So a new intent without the extra leaves `page` at its earlier value, and the current page is simply applied again. That seems right: a bare intent to an open menu should not blank it or switch it to the layout defaults. On the first creation there is no earlier value, so a missing extra leaves `page` null and the layout untouched. The field comment needs rewording to say this.

The class header comment also needs updating. It currently says only that `onCreate` sets the title, heading and pay row for the chosen page. It should say that the pages are described once in `MenuPage`, that a missing or unknown value keeps the layout's texts, and that a new intent switches the page. The explanatory comments from the old branches move into the enum's doc comment so they stay next to the data they describe. `onNewIntent` needs `android.content.Intent`, which the class does not import yet. `Bundle` stays imported because `onCreate` and `showPage` both use it.

First example: an intent with PAGE "nazr". Under the present lines, the third branch runs, giving title `txt_menu2`, heading `txtTitlePay` and a visible pay row. Under the new lines, `fromKey( "nazr" )` returns `NAZR`, which carries `txt_menu2`, `txtTitlePay` and true, so the views end up identical. "call_us" likewise still gives `txt_menu3`, `txtErtebat` and a hidden pay row. "about_software" still gives `txt_menu5`, `txtTitlePay` and a hidden pay row.

Second example: an intent with no extras at all. Today `page` stays null and `page.equals( "call_us" )` throws, so the screen never appears. With the change, `fromKey( null )` finds no constant and returns null. `showPage` returns early, and the title, heading and pay row keep their values from the layout. `onCreate` then goes on to wire both ripple listeners as before.

Third example: the instance is showing "nazr" and receives a new intent with PAGE "call_us". Today nothing happens, and the title remains `txt_menu2` with the pay row visible. With the override, the title becomes `txt_menu3`, the heading becomes `txtErtebat`, the pay row is hidden, and `getIntent()` now returns the new intent.

A test should launch the activity with each of the three keys and check the title text, the heading text and the visibility of `lnPay`. It should launch with no extras and with an unknown string such as "other", assert that neither crashes, and check that the views keep the layout's own values. It should also deliver a second intent to a running instance and check that the page switches, then deliver one without "PAGE" and check that the page stays the same.

@@ -2,7 +2,9 @@
  * Serves three informational pages from one layout, chosen by the "PAGE" extra: "call_us",
  * "about_software" or "nazr". onCreate sets G.currentActivity, inflates the layout and, once the
  * spacer view exists, calls setupStatusBar. It then styles the texts with FontApplier and sets the
- * title, heading and pay row for the chosen page. The back ripple goes to
+ * title, heading and pay row for the chosen page, each page being described once in MenuPage; a
+ * missing or unknown PAGE keeps the layout's own texts. A new intent delivered to a running
+ * instance switches it to the page that intent asks for. The back ripple goes to
  * MenuCloseActionBarListener and the pay ripple to MenuDialCallListener. The CatTree, CatTwo and
  * CatVije listeners start this activity with the matching PAGE value.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +48,57 @@
     private LinearLayout payLayout;
 
     /**
-     * Holds the "PAGE" extra. Only the three strings compared below change the texts; any other
-     * string keeps the layout's own texts and visibility.
+     * Holds the last "PAGE" extra received. Only the keys of MenuPage change the texts; any other
+     * string, or no extra at all, keeps the texts and visibility the views already have. An
+     * intent without the extra leaves this value as it was.
      */
     private String page;
+
+    /**
+     * The pages this activity can show. Each one names the "PAGE" value that selects it, the
+     * string shown as the action bar title, the string shown above the pay row and whether the
+     * pay row is visible. Only call_us uses its own heading, txtErtebat; about_software and nazr
+     * both use txtTitlePay. The pay row is visible only on the nazr page.
+     */
+    private enum MenuPage {
+
+        CALL_US( "call_us" , R.string.txt_menu3 , R.string.txtErtebat , false ),
+
+        ABOUT_SOFTWARE( "about_software" , R.string.txt_menu5 , R.string.txtTitlePay , false ),
+
+        NAZR( "nazr" , R.string.txt_menu2 , R.string.txtTitlePay , true );
+
+        private final String key;
+
+        private final int titleRes;
+
+        private final int headingRes;
+
+        private final boolean showPay;
+
+        MenuPage( String key , int titleRes , int headingRes , boolean showPay ) {
+
+            this.key = key;
+            this.titleRes = titleRes;
+            this.headingRes = headingRes;
+            this.showPay = showPay;
+        }
+
+        /**
+         * Returns the page whose key equals the given "PAGE" value, or null for a missing or
+         * unknown value.
+         */
+        static MenuPage fromKey( String key ) {
+
+            for ( MenuPage menuPage : values() ) {
+                if ( menuPage.key.equals( key ) ) {
+                    return menuPage;
+                }
+            }
+
+            return null;
+        }
+    }
 
     // Translucent status bar on API 19+, with a spacer view as tall as the status bar
     @TargetApi ( Build.VERSION_CODES.KITKAT )
@@ -73,6 +123,30 @@
         }
     }
 
+    /**
+     * Reads the "PAGE" extra from the given intent and shows the matching page. A missing or
+     * unknown value keeps whatever texts and pay row visibility the views have now.
+     */
+    private void showPage( Intent intent ) {
+
+        Bundle bundle = intent.getExtras();
+
+        if ( bundle != null && bundle.containsKey( "PAGE" ) ) {
+            page = bundle.getString( "PAGE" );
+        }
+
+        // The same layout serves the "call us", "about" and "nazr" pages
+        MenuPage menuPage = MenuPage.fromKey( page );
+
+        if ( menuPage == null ) {
+            return;
+        }
+
+        titleView.setText( menuPage.titleRes );
+        titlePayView.setText( menuPage.headingRes );
+        payLayout.setVisibility( menuPage.showPay ? View.VISIBLE : View.GONE );
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
@@ -104,29 +178,7 @@
         backIcon.setTypeface( fontStyle );
         backIcon.setText( R.string.ic_fa_arrow_right );
 
-        Bundle bundle = getIntent().getExtras();
-
-        if ( bundle != null && bundle.containsKey( "PAGE" ) ) {
-            page = bundle.getString( "PAGE" );
-        }
-
-        // The same layout serves the "call us", "about" and "nazr" pages
-        if ( page.equals( "call_us" ) ) {
-            // Only call_us uses its own heading, txtErtebat; about_software and nazr both use
-            // txtTitlePay.
-            titleView.setText( R.string.txt_menu3 );
-            titlePayView.setText( R.string.txtErtebat );
-            payLayout.setVisibility( View.GONE );
-        } else if ( page.equals( "about_software" ) ) {
-            titleView.setText( R.string.txt_menu5 );
-            titlePayView.setText( R.string.txtTitlePay );
-            payLayout.setVisibility( View.GONE );
-        } else if ( page.equals( "nazr" ) ) {
-            titleView.setText( R.string.txt_menu2 );
-            titlePayView.setText( R.string.txtTitlePay );
-            // The pay row is visible only on the nazr page and hidden on the other two.
-            payLayout.setVisibility( View.VISIBLE );
-        }
+        showPage( getIntent() );
 
         RippleViewActionBar backButton = ( RippleViewActionBar ) findViewById( R.id.rppBack );
         RippleViewButton payBuyButton = ( RippleViewButton ) findViewById( R.id.rppPay );
@@ -134,6 +186,15 @@
         // Each listener receives this activity when it is created, before any ripple can complete.
         backButton.setOnRippleCompleteListener( new MenuCloseActionBarListener( this ) );
         payBuyButton.setOnRippleCompleteListener( new MenuDialCallListener( this ) );
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+
+        super.onNewIntent( intent );
+        // Keep getIntent() in step with the page on screen, so a later recreation shows it too.
+        setIntent( intent );
+        showPage( intent );
     }
 
     @Override
